On the change-phone screen, a user can request an SMS code for one number, then edit the number field and confirm. The request then pairs the new number with a code issued for a different number. Confirm should only go out for the number the current code was sent to. Otherwise the user should be asked to get a code for that number.

Today the confirm click checks only `canSubmit`, which says both fields have text. It then builds a `ChangePhoneReq` from `randomCode`, `phoneNum` and `sms`. `randomCode` comes from whichever SMS request last succeeded, but nothing records which number that request was for. The content listener refreshes `phoneNum` on every edit while both fields are filled. So once a code has arrived, the user can replace the number and still submit.

Example: a code is requested for 13800000001 and `smsSuccess` stores its `randomCode`. The user then changes the field to 13800000002, types the received code and confirms. The request carries 13800000002 with the other number's `randomCode`, and the loading dialog appears. With the fix, the same click shows a toast and returns before `mPresenter.changePhone` and `dialog.show()`. Confirming with 13800000001 still sends exactly as it does today.

A single field set at send time is not enough, because `smsSuccess` does not say which number it answers. It would also mislabel the code when a later request fails: `smsFail` leaves `randomCode` untouched, so a failed request for B after a successful one for A would make B look covered by A's code. So I record the number in the send branch as the request in flight, and promote it to the code's number only in `smsSuccess`, next to `randomCode`. Reading `edt_phone_num` inside `smsSuccess` is also wrong, because the user may have typed during the request. Clearing `randomCode` whenever the phone field changes would be more code, and it would wrongly reject a user who edits the number and then types it back.

Edge cases follow from this. Before any successful SMS, the code's number is null, `phoneNum.equals(null)` is false, and confirm asks for a code instead of sending a null `randomCode`. While `canSubmit` is true, `phoneNum` is non-null because the listener has just copied it. The check breaks out before `dialog.show()`, so no loading dialog is left open. The `canSubmit` comment needs updating because the click now also stops on a number mismatch. A test should cover three cases: a confirm after changing the number sends nothing; a confirm for the number the code was sent to sends; and a failed request for a second number does not unlock it.

@@ -59,6 +59,13 @@
      * Set from the SMS response in smsSuccess and sent unchanged with the change request.
      */
     private String randomCode;
+    /**
+     * requestedPhone is the number of the latest SMS request; smsSuccess copies it to codePhone,
+     * the number randomCode was issued for. The confirm click only sends phoneNum when it equals
+     * codePhone.
+     */
+    private String requestedPhone;
+    private String codePhone;
     private Button btn_confirm;
     private boolean canSubmit;
     private Button btn_getSMScode;
@@ -92,6 +99,7 @@
                     SendSmsReq sendSmsReq = new SendSmsReq();
                     sendSmsReq.setMsgType(1);
                     sendSmsReq.setUserMobile(edt_phone_num.getText().toString());
+                    requestedPhone = edt_phone_num.getText().toString();
                     // The outcome comes back through smsSuccess or smsFail.
                     mPresenter.sendSms(sendSmsReq);
                 }else {
@@ -101,8 +109,13 @@
                 break;
             case R.id.btn_confirm:   //确认更改
                 // canSubmit is true only while both fields have content, as reported by the
-                // CheckEditForButton listener; otherwise the click does nothing.
+                // CheckEditForButton listener; otherwise the click does nothing. A number other
+                // than the one the current code was sent to is refused with a toast.
                 if (canSubmit){
+                    if (!phoneNum.equals(codePhone)){
+                        ToastUtils.showShort("请先获取该手机号的验证码");
+                        break;
+                    }
                     ChangePhoneReq req = new ChangePhoneReq();
                     // This is the code from the most recent smsSuccess.
                     req.setRandomCode(randomCode);
@@ -284,6 +297,7 @@
         countDownTimerUtils = new CountDownTimerUtils(tv_getSms, 60000, 1000);
         countDownTimerUtils.start();
         randomCode = res.getRandomCode();
+        codePhone = requestedPhone;
 
 
     }
